Every resource lookup in this button repeats its own API-level branch. The two icon drawables, the background call and the two text colours each sit inside an if/else on Build.VERSION.SDK_INT, and each branch spells out the call twice. The setup methods are hard to read, and the checks are easy to get out of step when another state or colour is added. I want each version check written once, so the drawable and colour setup read as plain statements. Behaviour must stay exactly the same on every API level, including failures for missing attributes.

Right now applyIconDrawables and applyTextColors each do their real work inside a version branch. For the icon, a LOLLIPOP check wraps two addState calls that differ only in whether getDrawable receives a null theme. A separate JELLY_BEAN check then picks setBackgroundDrawable or setBackground. For the label, an M check wraps two nearly identical array literals that differ only in the null theme passed to getColor. The logic being expressed is tiny: one drawable per selection state and one colour per selection state. It is buried under four copies of lookups that are almost identical.

This is awkward for two reasons. Reading the methods means comparing the two arms of each branch to confirm they really do the same thing. Extending them is also error-prone: a third state, or a pressed colour, has to be added in both arms, and a slip in one arm only shows up on some API levels. The version check belongs to the act of loading a drawable or a colour. It does not belong to each place that loads one.

The Android support library's compat helpers would be the obvious shortcut. This class does not use that library, though, and I do not want to pull a new dependency into the button for this. So I am adding small private helpers inside the class. loadDrawable holds the LOLLIPOP check and returns the result of getDrawable. loadColor holds the M check and returns the result of getColor. setBackgroundCompat holds the JELLY_BEAN check and chooses setBackgroundDrawable or setBackground. Each helper carries the comment that explains its API level, so the explanations survive and now sit next to the only check they describe. Each helper is annotated to suppress deprecation warnings, because the pre-theme overloads are deprecated and those calls are now confined to one spot each. That needs an import for Drawable.

With the helpers in place, applyIconDrawables becomes two addState calls and one background call. The comment about the negative state_selected entry stays with the second addState, since it is still true. In applyTextColors, the colors array becomes a single initialiser calling loadColor for ub__black and then ub__grey_18. The index pairing with the states array is therefore unchanged, and so is the comment about selected black and unselected grey_18.

Ordering matters and is kept. The selected drawable is still loaded before the unselected one, and black is still resolved before grey_18. Failure behaviour is also unchanged. If an icon attribute is missing, its -1 default reaches loadDrawable, and loadDrawable calls the same getDrawable overload the old branch called. The same Resources.NotFoundException surfaces from inside the helper instead of inline. The text attribute path in init is untouched, so getString(-1) still throws as the comment there says.

Two example runs show the behaviour is preserved. On API 19, the icon setup today takes the first arm of the LOLLIPOP branch and the second arm of the JELLY_BEAN branch: getDrawable(selectedIcon) without a theme, then setBackground, since 19 is not below JELLY_BEAN. The label takes the pre-M arm, getColor(R.color.ub__black) without a theme. After the change, loadDrawable sees 19 < LOLLIPOP and calls the one-argument getDrawable, setBackgroundCompat sees 19 ≥ JELLY_BEAN and calls setBackground, and loadColor sees 19 < M and calls the one-argument getColor. Those are the same calls. On API 26, today's code uses getDrawable(id, null), setBackground and getColor(id, null), and the helpers pick exactly those three.

Nothing outside the class changes. The constructors, the icon and label fields and animatePulse keep their signatures and behaviour. VehicleSolutionsViewGroup finds the buttons by ID and calls animatePulse, and that keeps working untouched. The helpers are private, and setBackgroundCompat takes an ImageView, so no View import is needed.

A test should inflate the button with both icon attributes and the text attribute set, on one SDK below 21 and one at 23 or above. It should assert that the icon background is a StateListDrawable with a selected entry and a not-selected entry. It should also assert that the label's text colours resolve to ub__black when selected and ub__grey_18 when not. A second case should leave out an icon attribute and still expect Resources.NotFoundException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -74,21 +75,29 @@
 
     private void applyIconDrawables(int selectedIcon, int unselectedIcon, ImageView icon) {
         StateListDrawable iconDrawable = new StateListDrawable();
+        iconDrawable.addState(new int[]{android.R.attr.state_selected}, loadDrawable(selectedIcon));
+        // The negative state matches when the view is not selected, so exactly one of the two
+        // entries applies at any time.
+        iconDrawable.addState(new int[]{-android.R.attr.state_selected}, loadDrawable(unselectedIcon));
+        setBackgroundCompat(icon, iconDrawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
         // The getDrawable overload that takes a theme exists only from API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            iconDrawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedIcon));
-            // The negative state matches when the view is not selected, so exactly one of the two
-            // entries applies at any time.
-            iconDrawable.addState(new int[]{-android.R.attr.state_selected}, getResources().getDrawable(unselectedIcon));
-        } else {
-            iconDrawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedIcon, null));
-            iconDrawable.addState(new int[]{-android.R.attr.state_selected}, getResources().getDrawable(unselectedIcon, null));
+            return getResources().getDrawable(resId);
         }
+        return getResources().getDrawable(resId, null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(ImageView view, Drawable background) {
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            icon.setBackgroundDrawable(iconDrawable);
+            view.setBackgroundDrawable(background);
         } else {
-            icon.setBackground(iconDrawable);
+            view.setBackground(background);
         }
     }
 
@@ -98,22 +107,21 @@
                 new int[] { android.R.attr.state_selected },
                 new int[] { -android.R.attr.state_selected },
         };
-        int[] colors;
+        int[] colors = new int[] {
+                loadColor(R.color.ub__black),
+                loadColor(R.color.ub__grey_18)
+        };
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        label.setTextColor(colorStateList);
+    }
 
+    @SuppressWarnings("deprecation")
+    private int loadColor(int resId) {
         // The getColor overload that takes a theme exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            colors = new int[] {
-                    getResources().getColor(R.color.ub__black),
-                    getResources().getColor(R.color.ub__grey_18)
-            };
-        } else {
-            colors = new int[] {
-                    getResources().getColor(R.color.ub__black, null),
-                    getResources().getColor(R.color.ub__grey_18, null)
-            };
+            return getResources().getColor(resId);
         }
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        label.setTextColor(colorStateList);
+        return getResources().getColor(resId, null);
     }
 
     public final void animatePulse() {
